A ticket's transaction status is documented as Y, N or P, but the status constants are lowercase and the getter returns the value exactly as received. A paid ticket that arrives as "Y" is therefore not recognised as paid by code that looks for "y". Reading the status should give the same lowercase code whichever case arrived. Any other content, including no status, must read back unchanged.

The field comment describes transStatus as Y, N or P, while the comment on getTransStatus says the TRANSSTAUS_* constants are lowercase and tells each caller to use equalsIgnoreCase. The setter stores its argument untouched and the getter hands it straight back, so the mismatch reaches everyone who reads the status. The ticket list adapter does not follow that advice: it tests "y".equals(...) on the formatted status before treating a ticket as successfully paid. A ticket carrying the documented uppercase code probably fails that test and misses whatever belongs to a paid ticket.

I could relax the comparison in the adapter, but that repairs one reader and leaves the same trap for the next one. The entity already owns the codes, so it is the right place to settle their spelling. Between setter and getter I prefer the getter. If an object is ever filled by reflection or deserialization, the setter never runs, whereas readers still come through the getter. It also leaves the field holding what was received, which is worth stating in the field comment so nobody takes the raw value for the normalised one.

Lowercasing the whole string would be shorter, but the field comment rules it out: after a failure this same field can carry the transaction time instead of a code. That is display text, and I have no business altering it. So I match only the three known codes with equalsIgnoreCase, called on the constant, and return the constant on a match. Everything else falls through as it came. Calling it on the constant also means a null status matches nothing and comes back as null, as it does now. I do not trim, because nothing here suggests padded values, and guessing at them would widen the change.

With setTransStatus("Y"), the getter gives "Y" today, and comparing that with "y" is false; afterwards it gives "y" and the comparison holds. With a status of "2014-11-12 10:30 AM", today's result is that same text, and it stays that way, capital letters included, because it equals none of the codes. A status already in lowercase, such as "p", reads as "p" both before and after.

A test should pin down that Y, N and P each read back as the matching constant, that the lowercase forms are unaffected, and that null, an empty string and a time text with capitals return exactly what was set. One thing to check outside this class is the local ticket storage: if it saves the status through this getter, new rows will hold the lowercase code where an uppercase one was received. Rows already saved in uppercase should still read correctly once loaded into the entity, but any query that compares the stored column with an uppercase letter would need a look.

@@ -84,6 +84,7 @@
 	
 	/**
 	 * 交易状态(Y/N/P) Y:表示交易成功；N:表示交易失败(失败之后此状态将显示为交易时间)；P:表示待处理
+	 * 此处保留收到的原值(可能为大写或小写),getTransStatus读取时统一为小写的p/y/n
 	 */
 	private String transStatus;
 	
@@ -173,11 +174,29 @@
 	}
 
 	/**
-	 * The TRANSSTAUS_* constants are lowercase while the field comment uses Y/N/P; equals against
-	 * a constant matches only the exact case, so use equalsIgnoreCase when both may occur.
+	 * A status code is returned as the matching lowercase TRANSSTAUS_* constant, whichever case
+	 * was received, so equals against a constant is safe. Any other text, such as the time shown
+	 * after a failed transaction, and null are returned as they were set.
 	 */
 	public String getTransStatus() {
-		return transStatus;
+		return normalizeTransStatus(transStatus);
+	}
+
+	/**
+	 * Maps Y/N/P in either case to the constants. Only whole codes are matched, so that display
+	 * text held in the same field keeps its own case.
+	 */
+	private static String normalizeTransStatus(String status) {
+		if (TRANSSTAUS_P.equalsIgnoreCase(status)) {
+			return TRANSSTAUS_P;
+		}
+		if (TRANSSTAUS_Y.equalsIgnoreCase(status)) {
+			return TRANSSTAUS_Y;
+		}
+		if (TRANSSTAUS_N.equalsIgnoreCase(status)) {
+			return TRANSSTAUS_N;
+		}
+		return status;
 	}
 
 	public void setTransStatus(String transStatus) {
